The launcher always writes its picture of the reached screen to target/home-screen.png, and it ignores any command-line arguments. This makes it awkward to keep pictures from several runs or to use it from a script that collects output elsewhere. It also fails at the very end when the target folder does not exist yet, after start-up itself has succeeded.

The launcher should accept one optional argument naming where the picture goes, and create any missing folders for it. With no argument it should behave as today. More than one argument should be rejected with a usage message and a distinct exit status.

Right now `main` takes `args` but never looks at them. It hands `AppLauncher.class` to `JUnitCore.runClasses` and exits 0 or 1 depending on `result.wasSuccessful()`. Inside `start`, the picture path is the literal "target/home-screen.png". It appears in the `FileOutputStream` constructor and again in the "Drawn to" message, and the class javadoc repeats it. Whoever runs the launcher cannot choose where the picture lands. A second run silently overwrites the first.

There is a second weakness in the same spot. `FileOutputStream` does not create parent folders. When the launcher runs from a directory with no `target` folder, everything else can succeed: the backend starts, start-up opens the next screen, and the texts print. Then opening the stream throws `FileNotFoundException`, the test fails, and `main` exits with 1. That reports a failure of start-up when the only problem was a missing folder.

The awkward part is getting a value from `main` into `start`. JUnit creates the test instance itself through the Robolectric runner, so nothing can go through a constructor or a field set by `main`. I pass the path through a system property instead. `main` sets it when an argument is present, and `start` reads it with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. `java.lang.System` is loaded by the bootstrap loader, so the value set before `runClasses` should reach the test inside Robolectric's sandbox unchanged. That is probably so, but it should be checked once by running with an argument. A side benefit is that the same property can be given with `-D` when the test runs under a build tool rather than through `main`. An environment variable was the other option, but Java cannot set one for its own process, so `main` could not forward the argument that way.

I keep the default as a named constant, `DEFAULT_PICTURE`, next to `PICTURE_PROPERTY`. That way the fallback and the property name are stated once, and the javadoc can describe the option. With no argument the property is never set, `getProperty` returns the default, and the picture goes exactly where it goes today.

For folders, I take the absolute form of the file before asking for its parent. A bare name like "home.png" has a null parent otherwise. The absolute form gives the working directory, which already exists, so nothing is created. If the parent is missing and `mkdirs` returns false, I throw an `IOException` naming the folder. That beats letting `FileOutputStream` fail with a less direct message. `start` already declares `throws Exception`, so the signature stays as it is, and the `finally` still stops the backend.

Argument checking stays minimal. One argument is the path. Zero keeps the default. More than one is almost certainly a mistake, such as a path with an unquoted space. So `main` prints a usage line to standard error and exits with 2, which keeps it apart from the 1 that means a test failure. That is the one visible change for someone who passes extra arguments today: they used to be ignored and now stop the run before the backend starts. I think that is the right trade, because silently dropping part of a path would write the picture somewhere unexpected.

Two examples. With no arguments, from a directory that has `target`, the old and new code behave the same: the picture is written to target/home-screen.png and "Drawn to target/home-screen.png" is printed. With the single argument "shots/run1/home.png", the old code ignores it and writes target/home-screen.png, failing with exit 1 if `target` is absent. The new code creates shots/run1, writes the picture there, and prints "Drawn to shots/run1/home.png", because the message now uses `pictureFile.getPath()`, which returns the path as given.

The imports need `java.io.File` and `java.io.IOException`, placed in order with the existing `java.io` ones. The class javadoc currently says the screen is drawn to target/home-screen.png. That stays true by default but no longer tells the whole story, so I extend it to mention the optional path and the folder creation. The comment on the bitmap size and the rest of the drawing code are untouched.

A test should pin down three things. Without the property the file appears at the default path. With the property pointing into a folder that does not exist, the folder is created and the PNG is written there. The printed line names the chosen path. The usage branch calls `System.exit`, so it is better checked by running the program than from inside JUnit.

@@ -15,7 +15,9 @@
 
 import backend.AppBackend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,13 +30,30 @@
 /**
  * The start command's host (README): starts the backend stand-in, runs the app from its launcher
  * activity under Robolectric until start-up opens the next screen, opens that screen and prints
- * its name and texts, and draws it to target/home-screen.png.
+ * its name and texts, and draws it to target/home-screen.png, or to the path given as the only
+ * argument, creating any missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that carries the picture path from main into the test, which JUnit starts on its own. */
+    static final String PICTURE_PROPERTY = "applauncher.picture";
+
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_PICTURE = "target/home-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppLauncher [picture.png]");
+            // 2, not 1, so a calling script can tell a usage mistake from a failed start-up.
+            System.exit(2);
+        }
+        // The test instance is created by JUnit, so the path reaches it through a system property
+        // rather than a constructor argument.
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // runClasses honours @RunWith, so the test runs under Robolectric with Android classes
         // available.
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -65,10 +84,17 @@
             // either side is 0.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+            File pictureFile = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File folder = pictureFile.getAbsoluteFile().getParentFile();
+            // FileOutputStream does not create folders, so a missing one would fail the run here
+            // after start-up itself has succeeded.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Drawn to target/home-screen.png");
+            System.out.println("Drawn to " + pictureFile.getPath());
         } finally {
             // In finally, so the backend stops even when waiting, opening or drawing fails.
             backend.stop();
